Several clicks handled by this listener give no sign of their result. Tapping the current account does nothing, a setting whose callback vetoes the change leaves its switch as it was, and removing an absent upload or ping recipient changes nothing. The user cannot tell these from a missed tap.

Clicks that finish on the same screen should answer by touch, with different feedback for a change made, nothing to change, and a refusal. A share that finds no app should count as refused and keep its message. Respect the user's touch feedback settings, and leave existing callers and what each action does unchanged.

The listener receives the clicked view in `onClick` and, in the account, upload, share, recipient and setting branches I am looking at, makes no use of it. Each of these branches works on its target and argument and then ends. When the action changes something, the user may notice the change on screen. When it changes nothing, the branch ends in silence, and that silence looks exactly like a tap that never arrived.

The clearest case is the setting toggle. The branch computes `newValue` as the opposite of `switch.isChecked`, asks the callback, and assigns `isChecked` only if the callback returns true. Take a switch that is off, so `newValue` is true, and a callback that returns false. Under the present lines the switch stays off and nothing else happens. The user taps again, gets the same result, and has no way to learn that the setting was refused rather than that the screen ignored the finger.

The account branch has a milder form of the same gap. It compares the tapped account with `viewModel.state.currentAccount` and calls `switchAccount` only when they differ. Tapping the account that is already current is a legitimate no-op, and the existing comment says as much. It is not an error, though, so answering it in the same way as a veto would be misleading. That is why I want three outcomes and not a plain success flag: applied, unchanged and refused.

I considered text, such as a toast or a snackbar, because the share branch already reports a missing activity with a toast. Text would need new string resources, which live outside this class, and a message after every removed chip or flipped switch would be tiresome. Haptic feedback needs no wording, is short enough to follow every tap, and belongs to the view that `onClick` already receives. The platform also has constants whose meanings come close to the outcomes I need.

Those constants are `HapticFeedbackConstants.CONFIRM` and `REJECT`, and they exist from API 30. I cannot assume that every supported device runs at least that version, so I choose by `Build.VERSION.SDK_INT`. Below API 30, an applied click uses `VIRTUAL_KEY` and a refused one uses `LONG_PRESS`, which are different effects and much older. The unchanged outcome uses `CLOCK_TICK` on every version, because a light tick suits a click that was heard but had nothing to do. The project probably compiles against API 30 or later, given the Material components in use, but that should be checked in the build configuration.

I also considered a constructor parameter to turn the signal on or off. It would be a second switch for something the platform already controls. `performHapticFeedback` called without flags respects both the view's `isHapticFeedbackEnabled` and the system setting for touch feedback. A caller that wants a silent button can set the property on that button. The constructor therefore stays as it is, and the existing calls, which pass a target, an argument and an action number, compile unchanged.

The order of signal and action needs care. A view that is no longer attached to a window does not perform haptic feedback. The recipient listener is set on a chip, and publishing a new `recipients.value` may well lead the collector to rebuild the chips, possibly before the assignment returns. If I signalled after the assignment, the feedback could be lost in exactly the successful case. So the recipient branch decides the outcome from the current value, signals, and only then assigns.

The same reasoning applies to switching accounts, since a switch probably rebuilds a good part of the screen. There the comparison has already settled the outcome, so I signal before calling `switchAccount`. The toggle is different, because nobody knows the outcome until the callback has returned. It has to signal afterwards, in the branch that matches the callback's answer, and the switch is assigned before the applied signal is given.

Removing an upload has one more twist, because it runs in a retry loop. A signal inside the loop could fire more than once if another writer interferes, so I put it before the loop and base it on a single read of `state.value.uploads`. This leaves a small race: another writer may remove the upload between that read and the loop. The user then feels an applied signal, and the upload is indeed gone, so the answer is still right from where they stand. The loop itself needs no change.

A concrete recipient example shows the difference. Suppose the recipients are A and B and the user taps the chip for A. The present lines leave B and say nothing; the new lines signal `APPLIED` first and then leave B as before. If the tapped ping is C, which is not among the recipients, the value still holds A and B afterwards, but the user now feels the `UNCHANGED` tick. The resulting contents are identical to today's in both cases.

For the vetoed switch, the off state remains off and the callback is still called exactly once with true. What is new is the `REFUSED` signal, which is `REJECT` on API 30 and `LONG_PRESS` on API 29. If the callback returns true instead, `isChecked` becomes true as it does now and the `APPLIED` signal follows. The comment above that condition should mention the signal, since a veto is no longer silent.

Sharing a file belongs here only when it fails. If `startChooser` succeeds, the chooser appears and is feedback enough, and the same goes for routing to a share destination. If it throws `ActivityNotFoundException`, the user stays where they were, which makes it a refusal. The catch block therefore gives the refused signal and still shows the same toast with the same text and length. The toast explains the reason, while the signal keeps the answer consistent with a vetoed setting.

The view parameter is nullable, so the signalling function has to accept null and do nothing in that case. Code that calls `onClick(null)` then gets the state changes it gets today. I keep the outcome type and the function private and nested in the listener, because nothing outside needs them and the package should not gain a general name for such a narrow purpose. The file's opening comment should describe the signal too, because it lists what each branch does.

A test can use a `View` subclass that records the constant passed to `performHapticFeedback`. It should pin down that a vetoing callback leaves the switch unchanged and records the refused constant, that an accepting one records the applied constant, and that tapping the current account records `CLOCK_TICK` without calling `switchAccount`. For recipients it should check a present and an absent ping, and also that the signal comes before the new value is published. Running the applied and refused cases on API 29 and API 30 would cover both sides of the version check.

@@ -4,12 +4,19 @@
  * acts on the argument: switching account, removing an upload, sharing a downloaded file, dropping
  * a ping recipient, toggling a setting, or routing to a share destination. A target or argument of
  * the wrong type throws ClassCastException, and an action value with no branch does nothing.
+ *
+ * A click that ends on the same screen is answered with haptic feedback on the clicked view, so
+ * the user can tell a change that was made from a click that had nothing to change and from one
+ * that was refused. Opening the share chooser or routing elsewhere is visible by itself and gives
+ * no such signal.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -36,15 +43,27 @@
         val account = argument as Account
         val viewModel = fragment.viewModel
 
-        // If current account is selected then do nothing
+        // If current account is selected then only signal that there is nothing to change
         if (account != viewModel.state.currentAccount) {
+          // Signal first: switching may rebuild the screen, and a detached view gives no feedback.
+          signal(view, ClickOutcome.APPLIED)
           viewModel.state.switchAccount(account.accountId, null)
+        } else {
+          signal(view, ClickOutcome.UNCHANGED)
         }
       }
       1 -> {
         val composerViewModel = (target as ChatUploadsAdapter).listener.composerViewModel
         val upload = argument as DirectUpload
         val state = composerViewModel.state
+        // Signal once, ahead of the loop: a retry must not repeat it, and the clicked view may be
+        // detached as soon as the upload is gone.
+        val outcome = if (upload in state.value.uploads) {
+          ClickOutcome.APPLIED
+        } else {
+          ClickOutcome.UNCHANGED
+        }
+        signal(view, outcome)
         // Retry until the upload is removed from an unchanged snapshot
         while (true) {
           val current = state.value
@@ -79,6 +98,7 @@
           (builder.intent as Intent).setType(mimeType)
           builder.startChooser()
         } catch (e: ActivityNotFoundException) {
+          signal(view, ClickOutcome.REFUSED)
           Toast.makeText(context, R.string.share_source_file_no_activity_error, Toast.LENGTH_LONG).show()
         }
       }
@@ -86,6 +106,13 @@
         val fragment = target as NewPingFragment
         val ping = argument as PingItem
         val recipients = fragment.viewModel.recipients
+        // Signal first: publishing the new value may rebuild the chips and detach the clicked one.
+        val outcome = if (ping in recipients.value) {
+          ClickOutcome.APPLIED
+        } else {
+          ClickOutcome.UNCHANGED
+        }
+        signal(view, outcome)
         // The recipients value is replaced with a copy lacking this ping; an absent ping leaves
         // the contents unchanged.
         recipients.value = recipients.value - ping
@@ -96,9 +123,12 @@
         val switch = holder.toggle as SwitchMaterial
         val newValue = !switch.isChecked
         // The switch flips only when the callback accepts the new value, so a false return vetoes
-        // the change and leaves the switch as it was.
+        // the change and leaves the switch as it was. The signal tells the user which one happened.
         if (callback(newValue)) {
           switch.isChecked = newValue
+          signal(view, ClickOutcome.APPLIED)
+        } else {
+          signal(view, ClickOutcome.REFUSED)
         }
       }
       6 -> {
@@ -142,4 +172,41 @@
       }
     }
   }
+
+  // Answers the click on the clicked view itself. No flags are passed, so the view's own
+  // isHapticFeedbackEnabled and the system's touch feedback setting both stay in force. A click
+  // delivered without a view gets no signal.
+  private fun signal(view: View?, outcome: ClickOutcome) {
+    view?.performHapticFeedback(outcome.feedbackConstant())
+  }
+
+  /** The result of a click that ends on the same screen. */
+  private enum class ClickOutcome {
+    /** The requested change is made. */
+    APPLIED,
+
+    /** There is nothing to change, for example because the account is already the current one. */
+    UNCHANGED,
+
+    /** The change or action was asked for but could not go ahead. */
+    REFUSED;
+
+    // CONFIRM and REJECT exist only from API 30 on. Older versions get two long-standing effects
+    // that still differ from each other and from the light tick for UNCHANGED.
+    fun feedbackConstant(): Int = when (this) {
+      APPLIED ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+          HapticFeedbackConstants.CONFIRM
+        } else {
+          HapticFeedbackConstants.VIRTUAL_KEY
+        }
+      UNCHANGED -> HapticFeedbackConstants.CLOCK_TICK
+      REFUSED ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+          HapticFeedbackConstants.REJECT
+        } else {
+          HapticFeedbackConstants.LONG_PRESS
+        }
+    }
+  }
 }
